Most constructors of DialogBuilder assign the final fields kind, size and data by hand, and each role spells that assignment out in its own way. The kind-0 constructor also grows the registry with a hand-written allocate-and-copy. The kind-4 constructor mixes its argument check with the field setup. All of this makes each role harder to read and easy to get subtly wrong. I want the field setup done in one place, with each role's constructor stating only what is special about it. Every instance must end up with exactly the kind, size and data it gets today.

Every role of this class is decided in its constructor, and the three final fields are written out each time. The kind-0 constructor sets kind, size and data and then grows the registry by allocating an array one slot longer, calling System.arraycopy, filling the last slot and storing the new array. The two kind-6 constructors each write the same three assignments and differ only in the size and the contents of the BlockSpec array. The kind-4 constructor assigns kind, then assigns data inside an if, and in the else branch reports the message and throws null. The kind-1 constructor resolves a theme id, builds the DialogParams on a wrapper themed by a second resolve, and stores the id in size. The general constructor that takes size, items and kind writes the fields directly too.

The cause is simply that there is no single constructor that sets the fields, so each role repeats the work. With final fields the Java rules make this awkward. A constructor that needs to compute something before it can set data, like the pool check or the theme id, cannot easily delegate without a helper, so the code fell back on inline assignments.

I will add one private constructor that takes kind, size and data and does nothing but assign them. The kind-0, both kind-6, the kind-4, the kind-1 and the general Object[] constructor all delegate to it. The general constructor passes its items cast to Object. The cast is not needed for overload resolution, because the only other three-argument constructor takes an Object[] second, but it makes plain that the call is not recursive.

For kind 4 the check has to happen before the delegation, so it moves into a small static helper. The helper returns a new Object array of the requested capacity when maxPoolSize is greater than zero. Otherwise it calls Errors.illegalArgumentMessage with the same text, "The max pool size must be > 0", and then throws null, exactly as the constructor does now. The constructor then reads as this(4, 0, ...) with the pool array. Passing size 0 explicitly replaces relying on the field default, so the comment above it needs mending: it says size keeps its default 0, and after the change size is set to 0 on purpose.

For kind 1 the theme id is used twice, once for size and once as the argument of the second resolveThemeId. A private constructor taking the context and the resolved id solves that. The public one calls it with AlertDialogCompat.resolveThemeId(context, 0), and the private one builds the ContextThemeWrapper with resolveThemeId(context, themeId), wraps it in DialogParams, and delegates with kind 1 and size themeId. The two resolve calls still happen in the same order with the same arguments, so the existing comment about resolveThemeId being applied twice stays true.

For the registry I will use Arrays.copyOf, which allocates the longer array and copies the old references in one call. I still fill the last slot before storing the new array into registry, so the order of effects is the same as today: registry never holds an array with an empty last slot. This needs an import of java.util.Arrays. The comment on registry about copying roughly n²/2 references for n names stays accurate, because every kind-0 instance still replaces the array with a copy one slot longer.

I considered changing the public constructor that takes an Object[] to take an Object, and using it as the single field setter. That would compile at existing call sites, but it changes a public signature other code may be linked against. It would also let arbitrary data in through a public door. A private constructor keeps the public surface exactly as it is.

The kind-3 month-range constructor stays as it is. It sets data first and then calls indexOf, which reads the start month from this.data, to compute size. Delegating would require size to be known before data is assigned, which means making the month arithmetic static and repeating the first-of-month DateKey expression in the argument list. That is more churn than it is worth, and its comment already explains why the order matters there.

To check behaviour, take new DialogBuilder(48, new BlockSpec(1, 114, 6)). Today it yields kind 6, size 48 and data as a one-element BlockSpec array. Under the new lines it calls this(6, 48, new BlockSpec[]{blockSpec}) and ends up with the same three values. Code building symbol versions reads blocks.size and casts blocks.data to BlockSpec[], and both still get what they get today. The two-spec form still fixes size at 62.

For new DialogBuilder(0) today, the message is reported and throw null raises a NullPointerException during construction. Under the new lines newPool(0) runs the same two statements before any field is set, so the caller sees the same exception and no instance escapes. For new DialogBuilder(3) the result is kind 4, size 0 and data an Object array of length 3, as before. acquire then returns null and release can push three elements.

The edge cases are mostly about evaluation order and this escaping. In kind 0, this is stored into the registry after the fields are set, as before, because the delegation completes first. In kind 1 the DialogParams is built before the fields are assigned; today data is assigned before size, but nothing reads the fields in between, so that is not observable. Overload resolution needs a look too. The new private signatures are (int, int, Object) and (Context, int), and neither collides with the existing (int), (int, String), (int, BlockSpec), (BlockSpec, BlockSpec), (DateKey, DateKey), (Context) or (int, Object[], int).

A test should pin down, for each public constructor, the resulting kind, size and type and contents of data. It should check the registry: after two named instances it has length two more than before, with the new instances last and in order. It should also check that a pool capacity of zero or below still fails construction and a capacity of one gives an empty pool that accepts exactly one element.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AlertController$RecycleListView;
 
+import java.util.Arrays;
+
 public class DialogBuilder implements ItemSource {
     /**
      * Each kind-0 constructor replaces this array with a copy one slot longer, so registering n
@@ -37,42 +39,36 @@
     public int size;
 
     public DialogBuilder(int size, String name) {
-        this.kind = 0;
-        this.size = size;
-        this.data = name;
+        this(0, size, name);
         // every named instance is appended to the global registry
-        DialogBuilder[] previous = registry;
-        DialogBuilder[] grown = new DialogBuilder[previous.length + 1];
-        System.arraycopy(previous, 0, grown, 0, previous.length);
-        grown[previous.length] = this;
+        DialogBuilder[] grown = Arrays.copyOf(registry, registry.length + 1);
+        grown[grown.length - 1] = this;
         registry = grown;
     }
 
     public DialogBuilder(BlockSpec first, BlockSpec second) {
-        this.kind = 6;
         // The two-spec form fixes size at 62; the one-spec form below takes size from the caller.
-        this.size = 62;
-        this.data = new BlockSpec[]{first, second};
+        this(6, 62, new BlockSpec[]{first, second});
     }
 
     public DialogBuilder(int size, BlockSpec blockSpec) {
-        this.kind = 6;
-        this.size = size;
-        this.data = new BlockSpec[]{blockSpec};
-    }
-
-    /**
-     * The pool starts empty, because size keeps its default 0, with capacity maxPoolSize; a
-     * capacity of zero or less reports the message and aborts construction with an exception.
+        this(6, size, new BlockSpec[]{blockSpec});
+    }
+
+    /**
+     * The pool starts empty, with size set to 0, and has capacity maxPoolSize; a capacity of zero
+     * or less reports the message and aborts construction with an exception.
      */
     public DialogBuilder(int maxPoolSize) {
-        this.kind = 4;
+        this(4, 0, newPool(maxPoolSize));
+    }
+
+    private static Object[] newPool(int maxPoolSize) {
         if (maxPoolSize > 0) {
-            this.data = new Object[maxPoolSize];
-        } else {
-            Errors.illegalArgumentMessage("The max pool size must be > 0");
-            throw null;
-        }
+            return new Object[maxPoolSize];
+        }
+        Errors.illegalArgumentMessage("The max pool size must be > 0");
+        throw null;
     }
 
     /**
@@ -265,9 +261,17 @@
     }
 
     public DialogBuilder(int size, Object[] items, int kind) {
+        this(kind, size, (Object) items);
+    }
+
+    /**
+     * Sets the three fields for every role except the month range, which needs data in place
+     * before it can compute size.
+     */
+    private DialogBuilder(int kind, int size, Object data) {
         this.kind = kind;
         this.size = size;
-        this.data = items;
+        this.data = data;
     }
 
     /**
@@ -286,9 +290,10 @@
      * id, gives the theme for the context wrapper that the params are built on.
      */
     public DialogBuilder(Context context) {
-        this.kind = 1;
-        int resolveThemeId = AlertDialogCompat.resolveThemeId(context, 0);
-        this.data = new DialogParams(new ContextThemeWrapper(context, AlertDialogCompat.resolveThemeId(context, resolveThemeId)));
-        this.size = resolveThemeId;
+        this(context, AlertDialogCompat.resolveThemeId(context, 0));
+    }
+
+    private DialogBuilder(Context context, int themeId) {
+        this(1, themeId, new DialogParams(new ContextThemeWrapper(context, AlertDialogCompat.resolveThemeId(context, themeId))));
     }
 }
